On the platform request settings screen, toggles are written to disk only when the user taps the on-screen back button. Leaving with the device's back button or back gesture closes the screen without saving. The toggles stay changed in memory but are probably lost on the next restart. Quickly tapping back twice can also queue the save twice.

Every way of backing out of this screen should save the switches and close it the same way as the on-screen button, with no transition animation. The save should be queued only once however many back presses arrive.

Today `init()` builds one `SwitchItemBean` per config name and hands them to `SwitchItemAdapter`, which writes each toggle straight into `PlatformRequestConfigManager`. Nothing reaches storage until the click listener on `bt_general_setting_back` runs. That listener logs the back event and queues `PlatformRequestConfigManager.getInstance().save()` on `MainActivity.GlobalThreadPool`. It then calls `finish()` and `overridePendingTransition(0, 0)`. Only that one button leads to `save()`.

The activity does not touch the system back path at all. A press of the hardware back key or the back gesture goes to `AppCompatActivity`'s default handling, which finishes the activity with the normal transition and never calls `save()`. Take a user who switches the first config from off to on and then uses the system back. The manager holds true in memory, but nothing is persisted, so the value probably reverts once the manager is reloaded from storage. Doing the same and tapping the on-screen button queues a save and keeps the change. Two exits that look the same to the user give different results. That is the gap to close.

The cleanest fix is one private method that does the leaving: queue the save, finish, suppress the animation. Both the click listener and a system back handler call it. I'll keep the existing comment about the save running off the UI thread, and `finish()` still does not wait for it. Both entry points then share the same ordering of save and finish. The click listener keeps logging exactly "Events\tPlatformRequestSetting\tBack", so existing event logs read as before. The system path logs its own line, "Events\tPlatformRequestSetting\tSystemBack", so the two exits can be told apart in the logs.

For the system back I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` rather than override `onBackPressed()`. The override is deprecated on current platform levels and does not see predictive back gestures. The dispatcher handles key presses and gestures alike, and `AppCompatActivity` already exposes it through the androidx activity library, so the only new import is `androidx.activity.OnBackPressedCallback`. The callback is enabled from construction, so it always intercepts back on this screen. I register it with the activity as lifecycle owner, which detaches it when the activity is destroyed. Its handler calls the shared method, and that method finishes the activity itself, so I don't need to call through to the dispatcher again.

I register it in `onCreate` right after `init()` rather than inside `init()`. `init()` is public and does a lot of view work. If it were ever called a second time, a second callback would stack on top of the first. `onCreate` runs once per instance, so it is the natural home for a one-time registration.

A boolean field `leaving` guards against double presses. The first call to the leaving method sets it and proceeds, and any later call returns at once. Under the present lines, two quick taps on the on-screen button fire the listener twice. Each run queues a `save()` and calls `finish()`, so two saves are queued and `overridePendingTransition` runs twice. With the guard, the second tap returns before touching the thread pool, so one save is queued. The same holds when a button tap and a system back arrive together. The listener still logs before the guard, so a double tap still shows two log lines, which reflects what the user did. Once `finish()` has been called there is nothing left for a second call to do, so it is safe never to reset the flag.

Some behaviour changes for callers. The system back now skips the exit animation, matching the on-screen button; before, it used the default transition. `SettingUi` starts this screen with a plain `startActivity`, and the flow back to it stays the same apart from the missing animation on system back. No config name, stored format or manager call changes. `save()` is simply reached in one more case and queued at most once per visit. The header comment says only the back button queues the save, so it has to describe both exits and the single save.

For tests, the existing settings screens test opens this activity through `open(host, PlatformRequestSettingActivity.class)`. That makes it the natural place for a case that dispatches a system back press and checks that the activity finishes and exactly one save task reaches the pool. A second case should click the on-screen button twice, or click it and then press system back, and check that one save is queued. The button's log text should be pinned as unchanged.

One edge case is left alone on purpose: leaving through Home, or the system killing the task. Those are not back navigation, and saving on `onPause` or `onStop` would change when writes happen for every exit. That is a larger decision than making the two back paths agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off switch per name in PlatformRequestConfigs.ConfigNames, each starting from the
  * value PlatformRequestConfigManager holds for that name, and hands them to SwitchItemAdapter,
- * which writes every toggle back to the manager. The back button queues a save on the shared
- * thread pool and closes the screen without a transition animation.
+ * which writes every toggle back to the manager. The on-screen back button and the system back
+ * key or gesture both queue a save on the shared thread pool, at most once per visit, and close
+ * the screen without a transition animation.
  */
 package com.example.chargepointerui.AppUi.Setting.PlatformRequestSetting;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.chargepointerui.MainActivity;
@@ -29,12 +31,22 @@
     ListView lv_switch;
     SwitchItemAdapter adapter;
     ImageButton bt_general_setting_back;
+    // Set once the screen starts closing, so a second back press cannot queue another save.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.LOGD(TAG, "onCreate()");
         setContentView(R.layout.activity_platformrq_setting);
         init();
+        // Registered here rather than in init() so it is added only once per instance.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                GlobalData.log("Events\tPlatformRequestSetting\tSystemBack");
+                leaveScreen();
+            }
+        });
     }
 
     public void init()
@@ -71,13 +83,28 @@
         lv_switch.setAdapter(adapter);
         bt_general_setting_back.setOnClickListener(v ->{
             GlobalData.log("Events\tPlatformRequestSetting\tBack");
-            MainActivity.GlobalThreadPool.addTask(() ->
-            {
-                // The save runs off the UI thread, and finish does not wait for it to complete.
-                PlatformRequestConfigManager.getInstance().save();
-            });
-            finish();
-            overridePendingTransition(0, 0);
+            leaveScreen();
         });
     }
+
+    /**
+     * Queues a save of the current switch values and closes the screen without a transition.
+     * Both the on-screen back button and the system back key or gesture end up here, so toggles
+     * are persisted however the user backs out. Only the first call has any effect.
+     */
+    private void leaveScreen()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        MainActivity.GlobalThreadPool.addTask(() ->
+        {
+            // The save runs off the UI thread, and finish does not wait for it to complete.
+            PlatformRequestConfigManager.getInstance().save();
+        });
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
